A single-choice panel never keeps the first answer given to a question, and it crashes the first time it is opened for a lesson with no stored answers. When the stored answer list is missing or unreadable, opening the panel fails. When the list exists but has no entry for this page, picking an option highlights it, but the choice is silently dropped on save. Simply opening a page also rewrites and reorders the stored list. Wanted: an empty or unusable store starts as an empty list, the first choice for a page is recorded, and restoring the highlight leaves the store untouched.

Today `init` reads the string stored under `uid+lid+catid` in the "userInfo_answer" preferences and hands it to a `JSONTokener`. It casts the result of `nextValue()` to `JSONArray` inside a try block that only prints the exception. The default for a missing key is the empty string. `nextValue()` on an empty string throws, so the exception is printed and `anwser_json` stays null. The very next statement is a loop on `anwser_json.length()`, which throws a NullPointerException out of `init`. The same happens when the stored value is not an array, because the cast fails. A learner who opens a lesson with nothing saved yet never gets a usable panel.

The second gap is in `setClick`. It only updates an entry whose "page" already equals this page. The comment above that loop says it plainly: if no entry matches, nothing is added and the array is saved unchanged. Take a store holding "[]" on page "3". Tapping option B highlights row B, but after saving the store still reads "[]". Reopening the page restores nothing, so the learner's answer vanished. Unless some other part of the program seeds an entry for every page beforehand, which I would still have to check, this panel can only change answers and never create them.

The third problem is quieter. Restoring the highlight goes through `setClick`, which repaints the rows and also saves. Its save step removes the matching entry and appends it at the end. Start from [{"page":"1","anwser":"A"},{"page":"3","anwser":"C"}] and open page "1". Today row A is highlighted, and the stored string becomes the page "3" entry followed by the page "1" entry. Nothing was chosen, yet the store was rewritten and reordered. That also costs a synchronous `commit` every time a page with a stored answer is displayed.

All three problems come from one design choice. The panel treats a parsed array as a given, and it mixes painting with persisting. I want to separate the three concerns. `setClick` keeps its name and meaning for the row handlers, and the generated subclass only wires clicks to `p_2` through `p_5`, so nothing outside depends on its body. It becomes a short sequence: repaint through a new `paintChoice`, convert the choice to a letter, save through `saveAnswer`, then print the entries as before. `paintChoice` gets the existing clearing and highlighting code word for word, minus the `answer` assignments, and it never touches preferences.

Loading moves into `loadAnswers`. It returns a new empty `JSONArray` for an empty string, for text that fails to parse, and for any value that is not a `JSONArray`. It checks with `instanceof` rather than relying on a caught cast. After `init`, `anwser_json` is therefore never null. The comment on the field claims it is null until `init` parses, so that comment has to change. Once `init` has run, every later loop over it is safe.

I considered keeping the null and skipping the restore loop when the array is absent. That would avoid the crash, but `setClick` would then hit the same null on the first tap, and there would still be nowhere to put the first answer. An empty array fixes both at once and matches what an empty store really means. The trade-off is malformed stored text. The first answer saved on such a page replaces it with a valid array holding only that answer. The old text could not be read anyway, and today the panel would simply crash on it. I say this in the comment on `loadAnswers`.

Finding the entry for this page is needed both on restore and on save, so it becomes `findAnswerIndex`. It keeps the old matching rule exactly: the first entry whose `getString("page")` equals `page`. As before, it prints and skips any element that is not an object or lacks "page". It returns -1 when nothing matches. `page` comes straight from `getArguments().getString("page")` and can be null. The old `j_page.equals(page)` never matched a null, so returning -1 early for a null page preserves that.

`saveAnswer` uses that index. When an entry exists, it does what the old loop did: remove "anwser", put the new letter, remove the entry from the array and append it again. Keeping the move-to-end matters. Something that reads this store later may depend on the current ordering, and I do not want to change stored data shapes or ordering beyond what the task asks. When no entry exists and `page` is not null, it appends a new object with just "page" and "anwser". Those are the two keys existing entries use, so any reader of the store sees the same shape. Then it commits under the same key, unchanged.

The restore in `init` now looks up the index and reads the letter with `optString("anwser","")`. It turns the letter into a choice with a small `choiceForLetter`, and calls `paintChoice` only when that choice is 1 to 4. A letter other than A to D still leaves nothing highlighted. Skipping `paintChoice` for 0 also keeps the layout's initial state untouched, as before. One small difference: an entry for this page that lacks "anwser" used to throw inside the loop, and the loop went on to later entries. Now the first matching entry decides and simply shows nothing. That follows the stated rule that only the first matching entry is restored. The comment above the restore says so.

The mapping from choice to letter moves into `letterForChoice` with the same table: 1 to 4 give A to D, anything else gives an empty string. A choice outside 1 to 4 still clears all rows and stores an empty answer. With no entry for the page, it now appends an entry with an empty answer, where before it added nothing. Only the row handlers call `setClick` now, and they pass 1 to 4, so that path is not reached in practice.

The trailing print loop is unchanged. It becomes the body of `printAnswers`, which `setClick` calls after saving, so the same entries reach standard output after every tap. On restore nothing is printed any more, because nothing is saved. The class header comment describes `init` restoring the highlight and `setClick` only writing into the matching entry. It needs rewording to cover the empty-array start, the append, and the restore that leaves the store alone.

Running the earlier examples through the new code: with nothing stored, `init` gets "", `loadAnswers` returns [], nothing is highlighted, and no exception is thrown. Tapping B on page "3" appends {"page":"3","anwser":"B"} and commits an array holding exactly that entry. Reopening page "3" highlights row B and commits nothing. With the two-entry store, opening page "1" highlights A and leaves the order as page "1" then page "3". Tapping D then moves page "1" to the end with "anwser" set to "D", just as a change of answer did before.

A test should pin four things down. First, an empty or non-array stored value does not crash `init`. Second, the first tap on a page without an entry leaves exactly one entry for that page with the right letter. Third, opening a page with a stored answer highlights that row and leaves the stored string byte for byte unchanged. Fourth, changing an existing answer still moves that entry to the end. A case with a null "page" argument should show that no entry is appended and the existing array is still saved.

@@ -2,10 +2,12 @@
  * Shows one single-choice question from a JSON object passed in the fragment arguments, with a
  * second text line under the question and under each of its four options, and records the chosen
  * letter A to D in a JSON array kept in the "userInfo_answer" preferences. init fills the texts,
- * loads the saved array and restores the highlight for the entry whose "page" equals this page.
+ * loads the saved array (or starts an empty one when nothing usable is stored) and restores the
+ * highlight for the entry whose "page" equals this page without rewriting the store.
  * The four row handlers map to setClick 1 to 4, which repaints every row, writes the letter into
- * the matching entry and saves the whole array back. The subclass binds the view fields before
- * afterVies runs, and init must run before any setClick because setClick reads anwser_json.
+ * the matching entry, or appends a new entry for this page when there is none, and saves the
+ * whole array back. The subclass binds the view fields before afterVies runs, and init must run
+ * before any setClick because setClick reads anwser_json.
  */
 package com.norranor.client;
 
@@ -41,8 +43,9 @@
      */
     private SharedPreferences sharedPreferences_answer;
     /**
-     * Array of objects with "page" and "anwser" keys. It is null until init parses the stored
-     * string, and setClick mutates it and writes it back.
+     * Array of objects with "page" and "anwser" keys. It is null until init runs; init loads it
+     * from the stored string or starts an empty array when nothing usable is stored, and setClick
+     * mutates it and writes it back.
      */
     private JSONArray anwser_json;
     private String uid = "";
@@ -79,6 +82,50 @@
     void afterVies(){
 
         init();
+    }
+
+    /**
+     * Parses the stored answer string into an array. An empty string, text that is not valid
+     * JSON or a value that is not an array gives a new empty array, so the panel can still
+     * record answers; the first answer saved then replaces whatever was stored.
+     */
+    private JSONArray loadAnswers(String anwser_Str){
+        if(anwser_Str==null || anwser_Str.length()==0){
+            return new JSONArray();
+        }
+        try {
+            JSONTokener jsonTokener = new JSONTokener(anwser_Str);
+            Object value = jsonTokener.nextValue();
+            if(value instanceof JSONArray){
+                return (JSONArray) value;
+            }
+        }catch (Exception e){
+            System.out.println(e.toString());
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Returns the position of the first entry whose "page" equals this page, or -1 when there is
+     * none. Entries that are not objects or have no "page" are skipped.
+     */
+    private int findAnswerIndex(){
+        if(page==null){
+            return -1;
+        }
+        for(int j=0;j<anwser_json.length();j++)
+        {
+            try {
+                JSONObject jsonObject = anwser_json.getJSONObject(j);
+                String j_page = jsonObject.getString("page");
+                if(j_page.equals(page)){
+                    return j;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     private void init(){
@@ -128,160 +175,180 @@
         String anwser_Str = sharedPreferences_answer.getString(uid+lid+catid,"");
 
         //处理答案
+        anwser_json = loadAnswers(anwser_Str);
+
+        // Only the first entry whose page matches is restored. A letter other than A to D, or an
+        // entry without "anwser", leaves nothing highlighted. Restoring only repaints the rows, so
+        // opening a page never rewrites the stored array.
+        int index = findAnswerIndex();
+        if(index>=0){
+            try {
+                JSONObject jsonObject = anwser_json.getJSONObject(index);
+                int choice = choiceForLetter(jsonObject.optString("anwser",""));
+                if(choice>0){
+                    paintChoice(choice);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * The row handlers map p_2 to p_5 onto choices 1 to 4, i.e. letters A to D.
+     */
+    void p_2(){
+        setClick(1);
+    }
+
+    void p_3(){
+        setClick(2);
+    }
+
+    void p_4(){
+        setClick(3);
+    }
+
+    void p_5(){
+        setClick(4);
+    }
+
+    /**
+     * Maps a stored letter A to D back onto choices 1 to 4. Anything else gives 0.
+     */
+    private int choiceForLetter(String anwser){
+        if("A".equals(anwser)){
+            return 1;
+        }else if("B".equals(anwser)){
+            return 2;
+        }else if("C".equals(anwser)){
+            return 3;
+        }else if("D".equals(anwser)){
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the chosen row, records its letter for this page and saves the whole array. A
+     * choice outside 1 to 4 leaves all rows cleared and stores an empty answer.
+     */
+    private void setClick(int choice){
+        paintChoice(choice);
+        saveAnswer(letterForChoice(choice));
+        printAnswers();
+    }
+
+    /**
+     * Clears all four rows first, so at most one row is highlighted, then highlights the chosen
+     * one. It only repaints and never touches the stored answers.
+     */
+    private void paintChoice(int choice){
+
+
+
+            p_2.setBackgroundColor(Color.WHITE);
+            p_3.setBackgroundColor(Color.WHITE);
+            p_4.setBackgroundColor(Color.WHITE);
+            p_5.setBackgroundColor(Color.WHITE);
+
+            i_2.setImageResource(R.drawable.round_1);
+            i_3.setImageResource(R.drawable.round_1);
+            i_4.setImageResource(R.drawable.round_1);
+            i_5.setImageResource(R.drawable.round_1);
+
+            // Opaque mid-grey marker text for unselected options.
+            i_2_t.setTextColor(0xff666666);
+            i_3_t.setTextColor(0xff666666);
+            i_4_t.setTextColor(0xff666666);
+            i_5_t.setTextColor(0xff666666);
+
+        if(choice==1){
+            p_2.setBackgroundColor(0xffeeeeee);
+
+            i_2.setImageResource(R.drawable.round_2);
+            i_2_t.setTextColor(Color.WHITE);
+        }else if(choice==2){
+            p_3.setBackgroundColor(0xffeeeeee);
+
+            i_3.setImageResource(R.drawable.round_2);
+            i_3_t.setTextColor(Color.WHITE);
+        }else if(choice==3){
+            p_4.setBackgroundColor(0xffeeeeee);
+             i_4.setImageResource(R.drawable.round_2);
+            i_4_t.setTextColor(Color.WHITE);
+        }else if(choice==4){
+            p_5.setBackgroundColor(0xffeeeeee);
+            i_5.setImageResource(R.drawable.round_2);
+            i_5_t.setTextColor(Color.WHITE);
+        }
+
+    }
+
+    /**
+     * Maps choices 1 to 4 onto the letters A to D. Anything else gives an empty answer.
+     */
+    private String letterForChoice(int choice){
+        if(choice==1){
+            return "A";
+        }else if(choice==2){
+            return "B";
+        }else if(choice==3){
+            return "C";
+        }else if(choice==4){
+            return "D";
+        }
+        return "";
+    }
+
+    /**
+     * Writes the letter into the first entry with this page and saves the whole array. That entry
+     * is removed and appended again, so it moves to the end of the array. When no entry has this
+     * page yet, a new one with "page" and "anwser" is appended, so the first answer to a page is
+     * kept too. Without a page nothing is added, but the array is still saved.
+     */
+    private void saveAnswer(String answer){
+        int index = findAnswerIndex();
         try {
-            JSONTokener jsonTokener = new JSONTokener(anwser_Str);
-            anwser_json = (JSONArray) jsonTokener.nextValue();
-
-        }catch (Exception e){
-            System.out.println(e.toString());
-        }
-
-        // Only the first entry whose page matches is restored. A letter other than A to D leaves
-        // nothing highlighted. Restoring goes through setClick, so it also rewrites the stored
-        // array.
+            if(index>=0){
+                JSONObject jsonObject = anwser_json.getJSONObject(index);
+                jsonObject.remove("anwser");
+                jsonObject.put("anwser",answer);
+
+                anwser_json.remove(index);
+                anwser_json.put(jsonObject);
+            }else if(page!=null){
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("page",page);
+                jsonObject.put("anwser",answer);
+                anwser_json.put(jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // commit writes synchronously. Its boolean result is not checked.
+        SharedPreferences.Editor editor = sharedPreferences_answer.edit();
+        editor.putString(uid+lid+catid, anwser_json.toString());
+        editor.commit();
+    }
+
+    /**
+     * Prints every entry to standard output. setClick calls it after saving.
+     */
+    private void printAnswers(){
         for(int j=0;j<anwser_json.length();j++)
         {
             JSONObject jsonObject;
             try {
                 jsonObject = anwser_json.getJSONObject(j);
-                String j_page = jsonObject.getString("page");
-                if(j_page.equals(page)){
-
-                    String anwser=jsonObject.getString("anwser");
-                    if(anwser.equals("A")){
-                        setClick(1);
-                    }else if(anwser.equals("B")){
-                        setClick(2);
-                    }else if(anwser.equals("C")){
-                        setClick(3);
-                    }else if(anwser.equals("D")){
-                        setClick(4);
-                    }
-                    break;
-
-                }
+
+                System.out.println(jsonObject.toString());
+
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-
-    }
-
-    /**
-     * The row handlers map p_2 to p_5 onto choices 1 to 4, i.e. letters A to D.
-     */
-    void p_2(){
-        setClick(1);
-    }
-
-    void p_3(){
-        setClick(2);
-    }
-
-    void p_4(){
-        setClick(3);
-    }
-
-    void p_5(){
-        setClick(4);
-    }
-
-    /**
-     * Clears all four rows first, so at most one row is highlighted. A choice outside 1 to 4
-     * leaves all rows cleared and stores an empty answer.
-     */
-    private void setClick(int choice){
-
-
-
-            p_2.setBackgroundColor(Color.WHITE);
-            p_3.setBackgroundColor(Color.WHITE);
-            p_4.setBackgroundColor(Color.WHITE);
-            p_5.setBackgroundColor(Color.WHITE);
-
-            i_2.setImageResource(R.drawable.round_1);
-            i_3.setImageResource(R.drawable.round_1);
-            i_4.setImageResource(R.drawable.round_1);
-            i_5.setImageResource(R.drawable.round_1);
-
-            // Opaque mid-grey marker text for unselected options.
-            i_2_t.setTextColor(0xff666666);
-            i_3_t.setTextColor(0xff666666);
-            i_4_t.setTextColor(0xff666666);
-            i_5_t.setTextColor(0xff666666);
-
-        String answer="";
-
-        if(choice==1){
-            p_2.setBackgroundColor(0xffeeeeee);
-
-            i_2.setImageResource(R.drawable.round_2);
-            i_2_t.setTextColor(Color.WHITE);
-            answer="A";
-        }else if(choice==2){
-            p_3.setBackgroundColor(0xffeeeeee);
-
-            i_3.setImageResource(R.drawable.round_2);
-            i_3_t.setTextColor(Color.WHITE);
-            answer="B";
-        }else if(choice==3){
-            p_4.setBackgroundColor(0xffeeeeee);
-             i_4.setImageResource(R.drawable.round_2);
-            i_4_t.setTextColor(Color.WHITE);
-            answer="C";
-        }else if(choice==4){
-            p_5.setBackgroundColor(0xffeeeeee);
-            i_5.setImageResource(R.drawable.round_2);
-            i_5_t.setTextColor(Color.WHITE);
-            answer="D";
-        }
-
-        // Only the first entry with this page is updated. It is removed and appended again, so it
-        // moves to the end of the array. If no entry matches, nothing is added and the array is
-        // saved unchanged.
-        for(int j=0;j<anwser_json.length();j++)
-        {
-            JSONObject jsonObject;
-            try {
-                jsonObject = anwser_json.getJSONObject(j);
-                String j_page = jsonObject.getString("page");
-
-                if(j_page.equals(page)){
-
-                    jsonObject.remove("anwser");
-                    jsonObject.put("anwser",answer);
-
-                    anwser_json.remove(j);
-                    anwser_json.put(jsonObject);
-
-
-                    break;
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        // commit writes synchronously. Its boolean result is not checked.
-        SharedPreferences.Editor editor = sharedPreferences_answer.edit();
-        editor.putString(uid+lid+catid, anwser_json.toString());
-        editor.commit();
-
-
-        // Prints every entry to standard output after saving.
-        for(int j=0;j<anwser_json.length();j++)
-        {
-            JSONObject jsonObject;
-            try {
-                jsonObject = anwser_json.getJSONObject(j);
-
-                System.out.println(jsonObject.toString());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
 
         }
 
